Accepting the terms can leave the screen requesting forever: when the acceptance completes without an answer, no result is published and further taps are ignored. A failure while handling the answer escapes too. Every acceptance that finishes should end in success or error, so the member can retry.

`acceptTerms()` sets `acceptState` to `Requesting` and relies on the flow to move it on. Only two things do that today: `catch`, when the flow fails, and the `collect` block, when an answer arrives. A flow that completes normally with no answer triggers neither. The state stays `Requesting`, and since the guard at the top returns on `Requesting`, every later tap of the accept button does nothing.

There is a second gap in the same chain. `catch` only sees exceptions from upstream of it, and the answer is handled downstream, in `collect`. If `VelreRixApp.markUserRegistered()` or the event post throws, the exception leaves the coroutine with the state still `Requesting`. Handling the answer in `onEach`, placed before `catch`, sends such a failure down the same `Error` path as a failed request.

For the empty case I prefer `onEmpty` to a check after `collect()` for a state that is still `Requesting`. An unsuccessful answer sets `Error`, which allows a new tap while the first flow may still be open; when that first flow then completed, such a check would mistake the second acceptance's `Requesting` for its own. `onEmpty` depends only on its own flow, and it does not run when the flow fails. I report `Error` instead of going back to `Idle`, because the member should learn that nothing was accepted. There is no text to pass on, so `message` is null; `answer.error?.message` can already be null, but how the screen words that case still has to be checked.

With an empty flow, the state now goes from `Requesting` to `Error(message = null)`, and a second tap sends a new request. With one successful answer, the member is still marked registered, the answer is posted and the state becomes `Success`, in that order. Cancellation of the scope still passes through `catch` without becoming an error. Tests should pin the empty flow followed by a retry, a handler that throws, and an upstream failure that keeps its message.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import state.DonationState
@@ -49,7 +52,11 @@
         }
     }
 
-    /** Accepts the terms shown; does nothing while they are not loaded or an acceptance runs. */
+    /**
+     * Accepts the terms shown; does nothing while they are not loaded or an acceptance runs. An
+     * acceptance that completes without an answer, or whose answer fails to be handled, ends in an
+     * error, so it can be tried again.
+     */
     fun acceptTerms() {
         val shown = (termsState.value as? DonationState.Success)?.data ?: return
         if (acceptState.value is DonationState.Requesting) return
@@ -57,8 +64,7 @@
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             (termsSource.acceptTerms(listOf(shown.id)) as kotlinx.coroutines.flow.Flow<Message>)
-                .catch { acceptState.value = DonationState.Error(message = it.message, throwable = it) }
-                .collect { answer ->
+                .onEach { answer ->
                     if (answer.isSuccess) {
                         VelreRixApp.markUserRegistered()
                         EventBus.getDefault().post(answer)
@@ -67,6 +73,9 @@
                         acceptState.value = DonationState.Error(message = answer.error?.message)
                     }
                 }
+                .onEmpty { acceptState.value = DonationState.Error(message = null) }
+                .catch { acceptState.value = DonationState.Error(message = it.message, throwable = it) }
+                .collect()
         }
     }
 }
